Page names in the document info JSON are always glued onto the directory of the info URL. That breaks two kinds of names. A name that is already a full URL, such as one pointing at another host, comes out with the info directory in front of its scheme. A name that starts with a slash comes out with a double slash under the info directory, when it should sit at the root of the host. The parser should resolve page names the way a browser resolves links. Relative names must keep producing exactly what they produce today.

Today `onURI` does one thing: it formats `baseUrl` followed by the page name and appends the result to `playlist`. `baseUrl` comes from `getBaseUrl`, which cuts the info URL after the last slash before any query. The class comment says page URLs are resolved against the directory of the info URL. That is accurate, but it only holds for plain relative names. The code never looks at what the name itself looks like.

Take the info URL "http://test.example/docs/a/info.json?v=2". `baseUrl` is "http://test.example/docs/a/". A page named "p1.jpg" gives "http://test.example/docs/a/p1.jpg", which is correct. A page named "/img/p2.jpg" gives "http://test.example/docs/a//img/p2.jpg". Any browser or web server would read that name as "http://test.example/img/p2.jpg". A page named "https://cdn.example/p3.jpg" gives "http://test.example/docs/a/https://cdn.example/p3.jpg", which cannot be downloaded at all. So an info file that keeps its images on a separate host, or that lists them from the site root, produces a list of broken URLs. The download job probably then fails page by page, because the caller passes the list straight on as image URLs.

The feature is to resolve names by their form. A name that already carries a scheme followed by "://" stays as it is. A protocol-relative name starting with "//" takes the scheme of the info URL. A name starting with a single slash is appended to the scheme-and-host part of the info URL. Every other name keeps the current concatenation with `baseUrl`. Because that last branch uses the same `String.format("%s%s", baseUrl, uri)` as before, relative names behave exactly as they do now, including the quirk where a null `baseUrl` prints as "null".

An obvious alternative is `java.net.URI.resolve` against `infoUrl`. The field is already stored and never used, which makes that tempting. But `new URI(...)` throws on characters that page names may well contain, such as spaces, and those names work today through plain concatenation. `resolve` would also normalise "./" and "../" segments and drop the query of the base. That would change results for names that currently come out fine. I want the existing behaviour for ordinary names to stay byte for byte, so I keep the hand-written string handling that `getBaseUrl` already uses.

For the root I add a second precomputed value, `rootUrl`, next to `baseUrl`. The constructor fills it from a new `getRootUrl` method written in the same style as `getBaseUrl`. It returns null for a null or empty URL. It ignores everything after the first "?", the same way `getBaseUrl` does. It finds "://" and returns null if there is none, since without an authority there is no root to speak of. Then it returns everything up to the first slash after the host, or the whole query-free string if the URL has no path. For the example above it returns "http://test.example". The trailing slash is left off on purpose, because a root-relative name supplies its own leading slash.

The resolution itself goes into a private `resolve` method, and `onURI` only appends the resolved string. `onURI` keeps its name, signature and package visibility, since code in the package may call it. The scheme check lives in a small `hasScheme` helper. It matches a letter followed by letters, digits, "+", "." or "-" and then "://". That is the URI scheme grammar narrowed to hierarchical URLs. It deliberately does not treat a name like "page:1.jpg" as absolute, since that would wrongly stop resolving a legitimate relative file name.

The fallbacks need care. If `rootUrl` is null, for example when the info URL has no scheme, a name starting with "/" or "//" cannot be resolved against a root. It falls through to the old concatenation, so those inputs produce what they produce today. For a protocol-relative name I take the scheme from `rootUrl` up to and including the colon. For "//cdn.example/p4.jpg" under the example info URL that gives "http:" plus the name, so "http://cdn.example/p4.jpg". The check for a scheme runs first, so a full URL is never mistaken for a root-relative one.

Another quirk stays untouched. For an info URL without any path, such as "http://host", `getBaseUrl` finds the slash of "//" and returns "http://". That is existing behaviour for relative names, and fixing it is not this feature. `getRootUrl` handles that URL on its own and returns "http://host", so root-relative names there resolve properly.

Callers notice two changes. Names that are full or protocol-relative URLs now come back unmodified, or with the scheme filled in. Names starting with a slash now resolve against the host root instead of the info directory. Nothing else changes: the skipping of unnamed pages, the silent stop on a `JSONException`, the logging in `convert`, and the order of pages all stay as they are. The class comment and the `@return` text of `convert` currently promise resolution against the directory only, so both get updated to describe the three cases.

A test should pin the example above. With the info URL "http://test.example/docs/a/info.json?v=2", the page names "p1.jpg", "/img/p2.jpg", "https://cdn.example/p3.jpg" and "//cdn.example/p4.jpg" should yield "http://test.example/docs/a/p1.jpg", "http://test.example/img/p2.jpg", "https://cdn.example/p3.jpg" and "http://cdn.example/p4.jpg", in that order. A second case should show that the query is ignored when finding the root, even if the query contains a slash. An info URL such as "http://test.example/info.json?next=/x" should still give the root "http://test.example".

Edge cases for the test include an info URL without a scheme, such as "docs/info.json". There "/p.jpg" must keep producing "docs//p.jpg" exactly as now. Another case is a name with a colon but no "//", such as "page:1.jpg", which must stay relative. A final case is "http://host" as the info URL with "/p.jpg", which should give "http://host/p.jpg".

@@ -13,17 +13,21 @@
 import org.json.JSONObject;
 
 /**
- * Turns the info JSON into page URLs resolved against the directory of the info URL.
+ * Turns the info JSON into page URLs. Relative page names are resolved against the directory of
+ * the info URL, names starting with a slash against its scheme and host, and names that already
+ * carry a scheme are kept as they are.
  */
 public class DocumentParser {
 
     private final String baseUrl;
+    private final String rootUrl;
     private final String infoUrl;
     private final List<String> playlist = new ArrayList<String>();
 
     private DocumentParser(String url) {
         infoUrl = url;
         baseUrl = getBaseUrl(url);
+        rootUrl = getRootUrl(url);
     }
 
     /**
@@ -31,7 +35,7 @@
      *
      * @param url     The document info file url.
      * @param content Content of the document info file.
-     * @return URL list of the document pages.
+     * @return URL list of the document pages, with each page name resolved against the info url.
      */
     public static List<String> convert(String url, String content) {
         // Errors are logged and swallowed, so the caller gets whatever pages were collected before
@@ -70,6 +74,34 @@
     }
 
     /**
+     * Get the scheme and host part of the given url string.
+     * <p/>
+     * {@code getRootUrl("http://test.example/docs/info.json") -> http://test.example }
+     *
+     * @param url http url string
+     * @return root url without a trailing slash, or null when the url has no scheme
+     */
+    private String getRootUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+
+        // Like the base url, the root is taken from the part before the query.
+        String path = url.split("\\?", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+
+        int hostEnd = path.indexOf('/', schemeEnd + 3);
+        if (hostEnd < 0) {
+            return path;
+        }
+
+        return path.substring(0, hostEnd);
+    }
+
+    /**
      * Read the page list.
      *
      * @param playlistContent Content of the document info file.
@@ -97,6 +129,34 @@
     }
 
     void onURI(String uri) {
-        playlist.add(String.format("%s%s", baseUrl, uri));
+        playlist.add(resolve(uri));
+    }
+
+    /**
+     * Resolve a page name against the info url.
+     *
+     * @param uri page name from the document info file
+     * @return absolute page url
+     */
+    private String resolve(String uri) {
+        if (hasScheme(uri)) {
+            return uri;
+        }
+
+        if (uri.startsWith("//") && rootUrl != null) {
+            // Protocol-relative name: borrow the scheme of the info url.
+            int schemeEnd = rootUrl.indexOf("://");
+            return rootUrl.substring(0, schemeEnd + 1) + uri;
+        }
+
+        if (uri.startsWith("/") && rootUrl != null) {
+            return rootUrl + uri;
+        }
+
+        return String.format("%s%s", baseUrl, uri);
+    }
+
+    private static boolean hasScheme(String uri) {
+        return uri.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*");
     }
 }
